On the resignation request screen, pressing back or tapping the left bar closes it at once. Whatever the user has entered is silently lost: the quit date, the reason text and any picked images. This happens even when the form was filled in and never submitted, and one stray back press costs the user all of it. Both exits should ask for confirmation when the form holds unsubmitted changes, and leave only if the user agrees. A form that is untouched, or that has already been submitted, should still close straight away. An edit form opened with its existing values also counts as untouched until the user changes something.

Today there are two user-driven ways out of this screen. The left bar's click handler clears BaseApplication.isEditData when it is set and calls finish(). The back key goes through onKeyDown: unless isDialog is false, it clears the same global flag and hands the event to super, which closes the activity. Neither path looks at the form. The quit date lives only in the text of common_select_right_tv, the reason only in common_add_et, and the attachments only in mAlbumFiles. Closing the activity throws all three away, and nothing has been sent, because the only upload happens in submitFeedBack.

That is the gap. Filling the form takes real effort: a date picked through UIUtils.showShiftSelect, a free-text reason, possibly several photos from the camera or album. One back press undoes it with no warning. The screen handles its own exits explicitly anyway, since both clear isEditData before finishing, so a confirmation step fits naturally at that point.

I want one exit routine that both paths share. A confirmLeave method decides whether anything would be lost. If nothing would, it calls a leaveForm method that clears isEditData and calls finish(), exactly as the left bar handler does now. If something would be lost, it shows an android.app.AlertDialog with a "放弃" button that calls leaveForm and a "继续编辑" button that does nothing. The left bar handler becomes a call to confirmLeave. With a single routine the two exits cannot drift apart, and the isEditData reset sits in one place. leaveForm clears the flag unconditionally. The left bar used to guard that reset with an if, but setting false to false changes nothing, and the back key already cleared it without a guard.

The key question is what counts as unsaved. Comparing against the empty string would be wrong in edit mode. There initView fills common_select_right_tv with mQuitDate and common_add_et with reason from the intent, so an edit form opened and closed without touching it would always prompt. Instead I take a snapshot of both views' text at the end of initView, after the edit branch has run and before getData, and store it in initialQuitDate and initialReason. Reading the views instead of the intent strings also avoids nulls: if an extra is missing, setText(null) leaves the view empty and the snapshot is just "". The employee lookup only fills empl_tv, depart_ev and time_tv, none of which the user edits, so taking the snapshot before that response arrives is fine.

Attachments are simpler. In both modes mAlbumFiles starts empty, and this screen only appends to it in onActivityResult. Nothing here removes entries, so any non-empty list means the user picked something that has not been uploaded. hasUnsavedChanges therefore returns true when the current date text differs from initialQuitDate, when the current reason differs from initialReason, or when mAlbumFiles is not empty.

There is one more state to cover: after a submission has gone out. submitFeedBack issues upLoadImageToServer and then shows the loading dialog. A 200 response finishes the screen anyway. A 219 response keeps the screen alive and opens the approver dialog, and by then the request has probably been stored on the server, since it comes back with workflow nodes that carry an applyFormId. Asking "not yet submitted, discard?" at that point would be false. So I set an isSubmitted flag right after the upload call is issued, and hasUnsavedChanges returns false once it is set. I deliberately do not reset it in onError. That handler fires for every request type, including the employee lookup, and once an upload has been attempted I cannot be sure from the client side that nothing reached the server. Not asking is the safer choice than claiming the data is unsent.

In onKeyDown I keep the existing first branch, so back still returns false while isDialog is false. For the ordinary back press I call confirmLeave and return true, without calling super. Returning true matters. Letting super run would start the normal back handling and close the activity regardless of the user's answer. Since leaveForm finishes the screen itself, nothing is lost by consuming the event. I only act when event.getRepeatCount() is 0, so holding the back key does not stack several confirmation dialogs. Other keys still fall through to super unchanged.

The approver dialog built in showDialog is a separate window with setCancelable(false). While it is showing, back presses probably go to that window and not to the activity's onKeyDown, so the new prompt should not appear on top of it. And by then isSubmitted is already true, so even if the activity did get the key, it would simply leave as it does today.

Take a new request as a first example. The user picks no date, types 家中有事 as the reason, and presses back. Today isEditData is cleared, super closes the activity, and the reason is gone. With the new lines, the snapshot taken in initView was "" for both fields. The current reason 家中有事 differs from "", so hasUnsavedChanges is true and the dialog appears with the message "申请内容尚未提交，确定放弃吗？". Choosing 继续编辑 leaves the screen and the text as they are. Choosing 放弃 dismisses the dialog, clears isEditData and finishes.

As a second example, take edit mode. The intent carries an existing quit date and reason, and the user opens the form and taps the left bar without changing anything. Today the flag is cleared and the screen finishes. With the new lines, both snapshots equal the current text and mAlbumFiles is empty, so confirmLeave goes straight to leaveForm, and the visible behaviour is identical. If the same user had added one photo, mAlbumFiles would hold one path and the dialog would appear, this time with the message "修改内容尚未提交，确定放弃吗？", picked because isEditData is true.

Before showing the dialog I call KeyboardUtils.hideKeyboard(this), which the date picker handler already uses in the same way, so the soft keyboard does not cover the buttons when the user presses back while typing the reason. I need a new import for android.content.DialogInterface for the positive button's listener. AlertDialog is already imported from android.app. The class header comment says isEditData is cleared on back and on the left bar, and the onKeyDown comment describes back clearing the flag directly. Both become inaccurate and need rewording to mention the confirmation.

Several things stay exactly as they are. onDestroy still unregisters from EventBus and clears isEditData, so exits through finish() from onResponse are covered as before. The submit validation, the request parameters and both endpoints are untouched. The employee lookup and the other onResponse branches that close the screen keep calling finish() directly, without a prompt. Those closes come from the server and not from the user, so asking there would be wrong. The public surface is unchanged. Callers start the activity the same way, with the same extras.

A test should check four things. On a fresh form, back and the left bar finish immediately. Typing a reason, picking a date or adding an attachment makes back show the dialog without finishing. The positive button finishes the screen and leaves BaseApplication.isEditData false, while the negative button keeps the activity alive with its text intact. An edit form launched with ID, mQuitDate, reason and attachId extras and left untouched closes without a prompt. It should also pin down that once submitFeedBack has issued an upload, back no longer prompts.

@@ -5,13 +5,15 @@
  * BaseApplication.isEditData flag. Network results come back through onResponse, keyed by request
  * type; a 219 code carries workflow nodes, which open a dialog where the user picks an approver
  * for each node. Picks arrive over EventBus, and the dialog's OK button posts the nodes as JSON.
- * isEditData is cleared on back, on the left bar and in onDestroy.
+ * Back and the left bar ask for confirmation before throwing away a changed, unsubmitted form;
+ * isEditData is cleared when either of them actually leaves, and in onDestroy.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +128,17 @@
      * back key only while it is false.
      */
     private boolean isDialog=true;
+    /**
+     * Quit date and reason as the form showed them once initView finished (empty for a new
+     * request, the passed-in values in edit mode). Leaving with different text asks first.
+     */
+    private String initialQuitDate = "";
+    private String initialReason = "";
+    /**
+     * Set once submitFeedBack has issued an upload; from then on leaving the screen no longer
+     * asks for confirmation.
+     */
+    private boolean isSubmitted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve_formturnpositive;
@@ -211,6 +224,10 @@
             title_tv.setText("离职流程申请");
         }
 
+        // Snapshot what the form shows now, so leaving only asks when the user has changed it.
+        initialQuitDate = common_select_right_tv.getText().toString();
+        initialReason = common_add_et.getText().toString();
+
         // The employee lookup runs in both modes; its type-1 response either fills the header
         // through initData or closes the screen.
         getData();
@@ -254,11 +271,8 @@
                 }
                 break;
             case R.id.left_bar_ll:
-                //判断是编辑操作还是新增操作
-                if (BaseApplication.isEditData){
-                    BaseApplication.isEditData = false;
-                }
-                finish();
+                // Asks before discarding a changed form; leaving clears isEditData and finishes.
+                confirmLeave();
                 break;
             case R.id.common_select_right_tv:
                 KeyboardUtils.hideKeyboard(this);
@@ -308,6 +322,9 @@
                 }else {
                     netHelper.upLoadImageToServer(HttpManager.Save_FormQuit,mapParams,mAlbumFiles);
                 }
+                // The form has been handed to the server, so leaving no longer counts as
+                // discarding it.
+                isSubmitted = true;
                 new LoadingDialog(ApproveFormQuitAdd.this).setMessage("正在提交").show();
             }else{
                 UIUtils.showToast("申请事由不能为空");
@@ -427,13 +444,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super means the back key does not close the screen.
-        // Back while isDialog is true clears the global edit flag.
+        // Otherwise back goes through confirmLeave, which asks before discarding a changed form
+        // and clears the global edit flag only when the screen is actually left. The event is
+        // consumed so the screen never closes behind the user's answer.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isDialog){
             return false;
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
-            BaseApplication.isEditData = false;
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving would throw input away: a quit date or reason that differs from what
+     * initView filled in, or any picked attachment. Nothing counts once a submission was issued.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSubmitted) {
+            return false;
+        }
+        String currentQuitDate = common_select_right_tv.getText().toString();
+        String currentReason = common_add_et.getText().toString();
+        return !currentQuitDate.equals(initialQuitDate)
+                || !currentReason.equals(initialReason)
+                || !mAlbumFiles.isEmpty();
+    }
+
+    /**
+     * Leaves right away when nothing would be lost; otherwise asks first, and only the confirming
+     * button leaves. Staying keeps the form and the edit flag as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(BaseApplication.isEditData ? "修改内容尚未提交，确定放弃吗？" : "申请内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The single user-driven exit shared by the back key and the left bar: clears the global
+     * edit flag and closes the screen.
+     */
+    private void leaveForm() {
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Override
